Presenters of our template components are resumed and paused purely with the fragment. A component that is hidden, or sits on a pager page the user is not looking at, still has its presenter running as if it were on screen.

A presenter should be resumed only while its component is both resumed and shown, and paused as soon as it is hidden or swiped away. Components nested in another of our components should follow that parent's visibility too. This becomes the default, but a component that must keep working while hidden needs a way to say so.

The lifecycle code in this base class is a plain relay. `onResume` calls `super.onResume()` and then `presenter.onResume()` if there is a presenter, and `onPause` does the same with `presenter.onPause()`. Nothing in those two methods asks whether the fragment can be seen, so to the presenter "resumed" and "on screen" are the same thing.

On Android they are not the same. A fragment hidden through a fragment transaction stays resumed; it only gets `onHiddenChanged`. A pager that keeps neighbouring pages alive can resume them too, and tells them apart with `setUserVisibleHint`. In both cases the presenter here is told to resume and hears nothing more until the whole fragment pauses. Whatever a presenter does between resume and pause, probably refreshing or listening, therefore goes on for a component nobody is looking at.

Take a page that a pager prepares off screen, is then selected, then swiped away, and finally paused with its activity. Under the present lines the presenter gets `onResume` at the first step, nothing at the second and third, and `onPause` at the last. Under the new lines the first step gives nothing because the hint is false, selection gives `onResume`, swiping away gives `onPause`, and the final pause gives nothing because the presenter is already paused.

The second example is a fragment that is always shown: not hidden, hint left at its default of true, no parent component. `onResume` sets `fragmentResumed`, the wanted state becomes true while `presenterResumed` is false, and the presenter is resumed. `onPause` reverses it. That is the same pair of calls, at the same moments after the super call, as today, so the ordinary component sees no difference.

I could simply call `presenter.onPause()` from `onHiddenChanged` and `presenter.onResume()` when the fragment comes back. That goes wrong quickly: hiding a fragment and then leaving the activity would pause the presenter twice, and showing a fragment in an activity that is not resumed would resume it too early. I prefer to compute one wanted state from all the inputs and call the presenter only when it differs from the last state passed on. Two booleans are enough, `fragmentResumed` for the platform's view and `presenterResumed` for what the presenter was last told.

Keeping the decision in `syncPresenter` also makes repeated signals harmless. A pager may set the same hint more than once, and the second call finds the wanted state unchanged and returns. I set `presenterResumed` before calling the presenter, because a presenter could hide its own fragment from inside its resume call. The nested pass then sees the right previous state and delivers the pause.

Pagers also set the hint very early, before the fragment is attached and before `onCreate` has made the presenter. At that point `getChildFragmentManager()` is not safe to call and there is nobody to notify. `shownStateChanged` therefore returns at once unless the fragment is resumed. Nothing is lost, because the super call has already stored the hint and `onResume` works the state out from the stored flags.

Nesting needs its own care. When a parent fragment is hidden, its children receive no callback and their own hidden flag stays false. A child component has to ask its parent, and the parent has to tell its children when it changes. `isShownToUser` climbs the parents for the first half, and `shownStateChanged` walks the child fragments for the second.

I climb only through parents that are themselves a `BaseMvpFragment`. If a child also looked at an arbitrary parent fragment, it could find that parent hidden when it resumes and hold the presenter back, and then never learn that the parent was shown, since a foreign fragment passes nothing on. The presenter would stay paused on a visible screen, which is worse than today. Under a foreign parent the child's own two flags decide alone.

For order I follow what the platform does with nested fragments: on the way in the parent goes first, on the way out the children do. The child list is copied up front, since a presenter reacting to the call might change the child fragments, and some support library versions hand out a live list. Older versions can also return null there, so that is tolerated; the `instanceof` test skips null entries by itself.

Some components may legitimately work in the background, for example one that gathers data for when it is shown. For them I add an overridable `keepsPresenterWhenHidden`, false by default. Returning true removes visibility from the calculation and leaves exactly the resume and pause relay that exists now. I make the visible-only behaviour the default because the wasted work is the problem, and an opt-in would leave every existing component as it is.

State saving and destruction stay tied to the fragment and not to visibility. A hidden component can be recreated like any other, so its presenter must still receive `onSaveState`, and `onDestroy` must always arrive. One consequence deserves attention: a presenter that is never shown now gets `onDestroy` without ever having been resumed. A presenter that releases in `onDestroy` something it only creates in `onResume` has to tolerate that, and this still has to be checked across the presenters.

Subclasses need a look as well. `ChannelRewardComponent` overrides `onResume` and `onPause`, and its own code there keeps following the fragment, not visibility. `WaitFragment` also extends this class, and if it lives in a pager, as its role suggests, it benefits directly. Any subclass overriding `onHiddenChanged` or `setUserVisibleHint` must call super, otherwise the presenter misses the change; whether one does is still to be checked. Signatures that callers use do not change.

Tests should record the calls on a fake presenter. The cases worth pinning are the always-shown fragment with one resume and one pause, the off-screen page described above, hide followed by pause giving a single `onPause`, show while not resumed giving nothing until resume, and a repeated hint giving no second call. A parent and child pair should check that hiding the parent pauses the child's presenter first, that showing it resumes the parent's first, and that a child hidden in its own right stays paused when the parent returns. One last case overrides the hook to true and expects hiding to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for template components with a presenter. onCreate builds the presenter through
  * createPresenter, attaches this fragment as its view and then registers with NotificationCenter;
- * resume, pause, state saving and destroy are then forwarded to the presenter. It also offers a
+ * state saving and destroy are then forwarded to the presenter, while resume and pause reach it
+ * according to whether the fragment is both resumed and shown to the user. It also offers a
  * main-thread Handler, a lazy DialogManager, a fast-click guard, and shortcuts that ask the host's
  * cores about login, channel state, microphone lock and network.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -28,9 +30,15 @@
 import com.yy.peiwan.baseui.widget.dialog.DialogManager;
 import com.yymobile.core.CoreFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template component with a presenter: the presenter is made and attached in onCreate, so it is
  * ready in onCreateView; fragment and presenter receive @CoreEvent calls until onDestroy.
+ * The presenter is resumed only while the fragment is resumed and shown, that is neither hidden,
+ * nor on an unselected pager page, nor inside a parent component that is itself not shown.
+ * Subclasses that override onHiddenChanged or setUserVisibleHint must call super.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, V extends PresenterView> extends RxFragment
         implements IComponent {
@@ -44,11 +52,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogManager dialogManager;
     private long lastClickTime;
+    /** True between onResume and onPause of the fragment, whether or not it is shown. */
+    private boolean fragmentResumed;
+    /** The state last passed on to the presenter: true for onResume, false for onPause. */
+    private boolean presenterResumed;
 
     protected abstract BasePresenter createPresenter();
 
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether the presenter goes on running while the fragment is not shown. A component that has
+     * to work in the background returns true; its presenter then follows only the fragment's own
+     * resume and pause.
+     */
+    protected boolean keepsPresenterWhenHidden() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,17 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        fragmentResumed = true;
+        syncPresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        fragmentResumed = false;
+        syncPresenter();
     }
 
     @Override
@@ -88,6 +107,18 @@
         if (presenter != null) {
             presenter.onSaveState(outState);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        shownStateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        shownStateChanged();
     }
 
     @Override
@@ -103,6 +134,60 @@
             dialogManager.dismissDialog();
         }
         super.onDestroy();
+    }
+
+    /** Resumes or pauses the presenter if the state it should have differs from its last one. */
+    private void syncPresenter() {
+        boolean wanted = fragmentResumed && (keepsPresenterWhenHidden() || isShownToUser());
+        if (wanted == presenterResumed) {
+            return;
+        }
+        // Set before the call, so that a presenter that hides the fragment while it is being
+        // resumed still gets its pause.
+        presenterResumed = wanted;
+        if (presenter != null) {
+            if (wanted) {
+                presenter.onResume();
+            } else {
+                presenter.onPause();
+            }
+        }
+    }
+
+    /** Brings this presenter and those of nested components in line with a visibility change. */
+    private void shownStateChanged() {
+        if (!fragmentResumed) {
+            // Pagers set the hint even before the fragment is attached; onResume reads it later.
+            return;
+        }
+        // Copied, since a presenter may change the child fragments while it is being called.
+        List<Fragment> children = new ArrayList<>();
+        List<Fragment> current = getChildFragmentManager().getFragments();
+        if (current != null) {
+            children.addAll(current);
+        }
+        // Same order as the platform: the parent resumes first and pauses last.
+        boolean shown = isShownToUser();
+        if (shown) {
+            syncPresenter();
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).shownStateChanged();
+            }
+        }
+        if (!shown) {
+            syncPresenter();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other kinds of parent are not asked, because they would not report a later change.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?, ?>) parent).isShownToUser();
     }
 
     public Handler getHandler() {
